Once a precision pick has preselected something, the user has no way to back out. Moving over empty space keeps the last preselection highlighted, and lifting the finger then selects it, even if the selector has been dragged right off the view. Let the user abandon the pick by moving the selector off the view, clear of anything still within pick reach. The preselection should be dropped, any precision listener told once with a null selection, and lifting there should select nothing. Moving back should resume picking. Picks on the view and at its border must work as now.

The pick step in pickAndHighlight treats a null pick as no news: it returns early, and the comment above that return says the previous preselection stays highlighted. On the view that is sensible, because it lets a finger wobble off a thin edge without losing it. The trouble is that the same rule applies everywhere, including when the selector has left the view. Once an entity has been preselected, only another entity can replace it, and onPrecisionSelectionCompleted acts on whatever currentSelection_ holds. A user who long-presses by mistake therefore ends up toggling something.

Changing the meaning of a null pick is the obvious alternative, and I reject it. If every miss cleared the highlight, the preselection would flicker while the finger travels between entities, and the stickiness that the comment records would be gone. I want a gesture that is clearly deliberate instead. Moving the selector off the view fits: the reticle sits at an offset from the finger, so it can cross an edge while the finger is still on the glass, and there is nothing out there to select.

The boundary needs care. The pick uses precise_pick_radius, so a selector centred slightly beyond the edge may still reach an entity drawn at the border. Cancelling exactly at the edge would take such picks away. I therefore count the selector as off the view only when it is more than that radius past one of the four sides, and I use the same radius value for the test and for the pick so the two cannot drift apart. The cost is that cancelling takes a little more travel, and in a view that fills the screen the offset has to be larger than the radius. That is probably true of the default offset, but the dimension values should be checked.

Take a view 1000 wide and 1600 high, a radius of 20 and an offset of (0, -100), with an edge already preselected. A finger at (500, 30) puts the selector at (500, -70). Under the present lines a pick runs there, most likely returns null, and the edge stays preselected, ready to be selected on release. Under the new lines -70 is below -20, so no pick runs, the preselection is withdrawn, and release finds nothing. With the finger at (500, 90) the selector is at (500, -10), which is inside the margin, so the pick runs exactly as it does today.

For the withdrawal itself I go through listener_ rather than clearing currentSelection_ directly. A listener that replaces the selector probably keeps its own preselection, and clearing only the local field would leave that one alive. The selector's own onPrecisionSelection already answers a null selection with removeActiveHighlight, so the default path needs no new handling. Null is not a new kind of value on this route either, since the result of getSelectionFromPick is handed over without a check. Other implementations of the listener should still be checked for how they take it.

Scroll events probably arrive many times while the finger is out there, and I do not want a stream of null calls. A flag records whether the listener was last given a real selection, and the withdrawal fires only when it is set, then clears it. This also covers a long press that starts near an edge with the selector already outside: nothing was offered, so nothing is withdrawn. When the selector comes back, the next successful pick offers a selection and sets the flag again.

The flag belongs to one gesture, so reset clears it next to picking_. BTGraphicsElementFragment also calls reset and deactivate on its selector. Neither signature changes, so that use continues to compile. The reticle is still positioned before the new check, so it follows the finger out and back without a jump.

A test should use a recording listener and pin down four things: an entity followed by a far-off position yields one null however many moves follow; a position within the radius of the edge still picks; a miss on the view sends nothing; and returning to the entity offers it again. With the default listener, a release after withdrawal should leave the selection untouched.

@@ -24,6 +24,8 @@
     private int y_offset_ = DEFAULT_Y_OFFSET;
     /** True if the selector is active, otherwise false */
     private boolean picking_;
+    /** True if the listener was last given a selection that has not been withdrawn since */
+    private boolean offered_;
     /** The currently pre-selected entities */
     private BTSelection currentSelection_;
     /** The precision selector listener to use */
@@ -98,7 +100,8 @@
     }
 
     /** Performs a precision pick and then issues a request to highlight
-     * whatever was picked.
+     * whatever was picked. With the selector off the view nothing is picked, and
+     * the current preselection is withdrawn instead.
      * @param  e The motion event to pick with.
      */
     private void pickAndHighlight(MotionEvent e) {
@@ -110,24 +113,49 @@
         // Show the precision selection reticle
         glSurfaceView_.showSelectorAt(x, y);
 
+        int pickRadius = glSurfaceView_.getResources().getDimensionPixelSize(R.dimen.precise_pick_radius);
+        if (isOffView(x, y, pickRadius))
+        {
+            // Nothing on the view is within reach, so lifting the finger here selects nothing.
+            withdrawPreselection();
+            return;
+        }
+
         // Perform the actual pick
         MotionEvent shiftedEvent = MotionEvent.obtain(e);
         // The pick runs on a moved copy, so the caller's event keeps its real coordinates.
         shiftedEvent.setLocation(x, y);
-        BTPick pick = getGraphicsLibCachedPick(shiftedEvent,
-                glSurfaceView_.getResources().getDimensionPixelSize(R.dimen.precise_pick_radius)
-        );
+        BTPick pick = getGraphicsLibCachedPick(shiftedEvent, pickRadius);
         shiftedEvent.recycle();
         // When nothing is picked, the previous preselection stays highlighted.
         if (pick == null) return;
         BTSelection selection = glSurfaceView_.getSelectionFromPick(pick);
+        offered_ = selection != null;
         listener_.onPrecisionSelection(selection);
     }
 
+    /** Returns true if the given position lies more than margin pixels outside the view */
+    private boolean isOffView(float x, float y, int margin) {
+        return x < -margin
+                || y < -margin
+                || x > glSurfaceView_.getWidth() + margin
+                || y > glSurfaceView_.getHeight() + margin;
+    }
+
+    /** Tells the listener to drop its preselection, once for each time the selector leaves the view */
+    private void withdrawPreselection() {
+        if (offered_)
+        {
+            offered_ = false;
+            listener_.onPrecisionSelection(null);
+        }
+    }
+
     @Override
     public void onPrecisionSelection(BTSelection selection)
     {
-        // Show the preselection highlight only if there is something to highlight
+        // Show the preselection highlight only if there is something to highlight; the selection
+        // is null when the selector has moved off the view.
         if (selection == null)
         {
             removeActiveHighlight();
@@ -181,7 +209,7 @@
     @Override
     public void onPrecisionSelectionCompleted()
     {
-        // Determine if anything was preselected
+        // Determine if anything was preselected; a withdrawn preselection leaves nothing to select
         if (currentSelection_ != null) {
             // The preview highlight is removed before the selection is processed and toggled.
             unhighlightCurrentPreselection();
@@ -231,5 +259,6 @@
         x_offset_ = DEFAULT_X_OFFSET;
         y_offset_ = DEFAULT_Y_OFFSET;
         picking_ = false;
+        offered_ = false;
     }
 }
